When the layout behind this binding lacks more than one of its required children (the image header, the list and the caption), `bind` fails only on the first one it misses, checking in header, list, caption order. The error then names that single id, and each further missing view only shows up after the previous one is fixed. The binding should check all three children and fail once, naming every missing id.

The wording for a single missing view should stay exactly as it is today. The exception type should stay `NullPointerException`. If views are missing and a child also has the wrong type, the missing views should be the ones reported.

Today `bind` works through a labelled block named `missingId`. It assigns the header's resource id to `id`, looks the view up with `ViewBindings.findChildViewById` and casts it to `ShapeImageView`. If the result is null it breaks out of the block. It then does the same for the list and the caption. Breaking out skips the `return`, so control reaches the two lines after the block. There `id` still holds the id of the failed lookup, which is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. The structure can only ever describe one view, because the error path reads a single `int`.

That is the weakness. A layout that loses both the list and the caption, for example after a variant is trimmed or an id is renamed, produces an error that names only `R.id.ri`. Once the list is restored, the next attempt fails again on `R.id.xo`. Each failure shows only part of the fault. The activity that uses this binding inflates it twice, once as a header over the product recycler and once into the footer layout. A broken layout therefore fails right at screen setup, and the message should describe the whole problem at once.

The labelled block cannot be bent into collecting several names, because every lookup after a miss is skipped by the `break`. So I restructure `bind` so that all three lookups always run first. Only after that does it decide whether anything is missing. I look each child up as a plain `View`. `findChildViewById` is generic over `View`, so that inference works without a cast. The results go into `headerView`, `listView` and `captionView`. Then three null checks each append the resource name of the missing id to one `StringBuilder` and count the misses.

For the names I add a small private static helper, `appendMissingName`. It puts a comma and a space between entries and resolves the name through `rootView.getResources().getResourceName(id)`, the same call the error path uses today. The three checks stay in header, list, caption order, so the names come out in the order the old code would have discovered them one by one.

The message has two shapes. With exactly one miss I throw `NullPointerException` with `"Missing required view with ID: "` followed by that single name. That is character for character what the old path produced, so anything that matches on today's text still sees the same thing. With two or three misses the prefix becomes `"Missing required views with IDs: "` followed by the comma-separated names. I keep `NullPointerException` in both cases. It is what the binding has always thrown for a missing child, and switching to another type would quietly change what a caller's catch or a test's expected exception sees.

Take a layout without the list and without the caption. Under the present lines the header lookup succeeds and the list lookup returns null. The block breaks with `id` equal to `R.id.ri`, and the message is the prefix plus the resource name of `R.id.ri`, nothing about the caption. Under the new lines all three lookups run. `listView` and `captionView` are null, so `missingCount` is 2, and the message is `"Missing required views with IDs: "` followed by the name of `R.id.ri`, a comma and a space, and the name of `R.id.xo`.

Now a layout that lacks only the header. The old code stops immediately with `id` at `R.id.i7` and the singular message. The new code also looks up the list and caption, finds them, counts one miss and throws the very same singular message. Nothing a caller observes differs in that case.

The casts need care, because their position decides which failure wins when a layout is wrong in more than one way. In the present lines each child is cast at the moment it is found. A header of the wrong type therefore throws `ClassCastException` before the list is even looked up. Since I now look up all three as `View`, I cast only after the missing check has passed. The consequence is that missing views are reported ahead of a child with the wrong type. That is the order the task asks for, because a layout with both faults should first say what it lacks.

When nothing is missing I cast the children into typed locals in header, list, caption order, and only then build the instance with the `ConstraintLayout` cast of the root. I deliberately avoid casting inside the constructor call. Java evaluates arguments left to right, so the root cast would run before the child casts. A layout with both a wrong root and a wrong header would then report the root, whereas today the header cast fails first. Keeping the child casts in their own statements preserves that order. I carry the comment about the root cast into the new code and extend it to explain why the casts now come late.

The comment inside the old labelled block about breaking out and `id` holding the failed lookup describes machinery that no longer exists, so it goes. The class comment at the top says `bind` stops at the first child it cannot find. That becomes false, so I rewrite that sentence to say that all three are resolved before anything is reported. The claim that a built instance always carries non-null references to all three children and the root stays true: the constructor is reached only when `missingCount` is zero and every cast has succeeded.

Nothing else in the class needs to move. `inflate` still inflates `R.layout.ad` without attaching, optionally adds it to `root`, and hands the view to `bind`. The fields, the private constructor and `getRoot` are untouched. The calls that use `header`, `list`, `caption` and `getRoot()` see exactly the same types and values for a well-formed layout. The extra cost is at most two additional child lookups when a view is missing, which only happens on a broken layout anyway.

A test should pin down four cases. A root holding all three children of the right types yields a binding whose fields are those exact views. A root missing only the caption throws `NullPointerException` with the singular prefix and just the caption's resource name. A root missing the list and the caption throws with the plural prefix and both names in list, caption order, separated by a comma and a space. Finally, a root where the header has the wrong type and the caption is missing throws `NullPointerException`, not `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a constraint-layout screen holding an image header, a RecyclerView list
  * and a caption text. inflate creates the view from its layout resource and hands it to bind. bind
- * resolves the three children in the order header, list, caption and stops at the first one it
- * cannot find. A built instance therefore always carries non-null references to all three children
- * and the root.
+ * resolves all three children (header, list, caption) before reporting anything, so a layout that
+ * lacks several of them fails once with every missing resource name. A built instance therefore
+ * always carries non-null references to all three children and the root.
  */
 package app.binding;
 
@@ -57,36 +57,51 @@
 
     @NonNull
     public static ConstraintRecyclerBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this block skips the return and reaches the error path with id still
-        // holding the failed lookup; for example, a missing list leaves id at the list's resource
-        // id.
-        missingId:
-        {
-            id = R.id.i7;
-            ShapeImageView header = (ShapeImageView) ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        // All three children are looked up before anything is reported, so a layout that lacks
+        // several of them fails once with every missing id, listed in header, list, caption order.
+        View headerView = ViewBindings.findChildViewById(rootView, R.id.i7);
+        View listView = ViewBindings.findChildViewById(rootView, R.id.ri);
+        View captionView = ViewBindings.findChildViewById(rootView, R.id.xo);
 
-            id = R.id.ri;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        if (headerView == null) {
+            appendMissingName(rootView, missingNames, R.id.i7);
+            missingCount++;
+        }
+        if (listView == null) {
+            appendMissingName(rootView, missingNames, R.id.ri);
+            missingCount++;
+        }
+        if (captionView == null) {
+            appendMissingName(rootView, missingNames, R.id.xo);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
 
-            id = R.id.xo;
-            TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
+        // The casts run only once every child is present, so a missing view is reported ahead of
+        // a child of the wrong type. Children are cast before the root, and the root cast assumes
+        // the layout's top view is a ConstraintLayout; any other type throws ClassCastException.
+        ShapeImageView header = (ShapeImageView) headerView;
+        RecyclerView list = (RecyclerView) listView;
+        TextView caption = (TextView) captionView;
+        return new ConstraintRecyclerBinding((ConstraintLayout) rootView, header, list, caption);
+    }
 
-            // The root cast assumes the layout's top view is a ConstraintLayout; any other type
-            // throws ClassCastException.
-            return new ConstraintRecyclerBinding((ConstraintLayout) rootView, header, list, caption);
+    private static void appendMissingName(
+            @NonNull View rootView,
+            @NonNull StringBuilder names,
+            int id
+    ) {
+        if (names.length() > 0) {
+            names.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        names.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
